The synthesis item picker always comes back with its first row selected, whatever the user was on before. Each visit records only one unit, so adding several of an item further down means finding it again every time, and it is easy to use the wrong one. Reopening or refreshing the picker should return to the item last selected. If that stack is gone, choose another stack of the same item, otherwise the row now in its place. Start at the top again once the recorded items have been dropped, but not when they are returned to the bag.

The picker rebuilds its table in updateWithCurrentEntities, and that method starts by clearing itemLists and setting currentItem to null. When the rebuilt list has entries, it builds the action string from a literal 0, passes it to itemListSelected, and then highlights the button named with the same literal 0. So the selection after a rebuild never depends on what was selected before it; it is row 0 every time.

That would matter little if one visit were enough. The class comment says otherwise: useAction records one unit of the selected item and removes it from the bag, and usesItems keeps growing across visits. Someone who wants four units of one item opens this picker four times. On each of them the selection has jumped back to the top, and since the use button acts on the current item, a quick press takes a unit of whatever happens to be first.

The cause is simply that nothing in the class carries the selection over. currentItem is the only record of it, and the rebuild has to drop that because it belongs to the old list. I therefore need a memory that outlives the list: which item was selected, and which row it sat in.

I want one place that writes this memory. itemListSelected already turns an action string into a position and sets currentItem, for the automatic selection and probably for taps on a row as well. Recording there covers someone who taps a row and leaves without using it, and it needs no second rule for the row chosen automatically. The empty action sets currentItem to null in the other branch, so an empty table writes nothing and leaves the memory as it was.

The alternative the code suggests is to remember the last entry of usesItems and look that up. I reject it for two reasons. It only knows items that were actually used, so browsing is forgotten, and its life is tied to a list that is emptied both when the items are consumed and when they are given back. Those two events deserve different treatment here.

Remembering only the row number would be shorter still, but a row number is a poor identity. If a stack above the selected one disappears between visits, the same number points at a different item, and the picker would quietly highlight the wrong thing. The number is useful only as a last resort, so I keep it next to the item rather than instead of it.

For the item I store a copy, made with a new UserItem and copyFrom, and not the bag's own object. The bag entry is live and may be changed when units are taken from it, whereas I need the ids as they were at the moment of selection. A copy also makes it plain that this field is for comparison only and is never handed on to another screen.

The lookup has three steps. A row with the same item group, item id and inventory id is the very stack the user was on, and it wins wherever it now stands. Failing that, the first row with the same group and item id is chosen, which covers a stack that was used up while another of its kind remains, or one that comes back under a different inventory id. Failing both, I take the remembered row number, limited to the last row of the table. I compare the ids with Objects.equals because that is right whether the getters return primitives or boxed values; a plain comparison operator would be wrong for boxed ones.

Take a table with three rows: inventory ids 11, 12 and 13, item ids 3, 5 and 7. The user selects the third row and uses one of several units, then opens the picker again. Under the present lines the action is selectItemAction0, so the stack with inventory id 11 is selected. Under the new ones the search skips the first two rows, matches item id 7 and inventory id 13 at position 2, and both the action and the button name are built from 2.

Now let that third stack hold a single unit. After it is used the table has two rows, and neither has item id 7. The remembered row is 2 and the last valid position is 1, so the smaller of the two is taken and the stack with inventory id 12 is selected. If instead the middle stack had run out, position 1 would now be the stack with inventory id 13, the one that moved up into the gap. In both cases the user stays near where they were, and the index is always inside the list, since the search only runs when the list is not empty.

The memory also has to end somewhere. cleanUseItems drops the recorded items, which I read as the end of a round, so it resets both values and the next visit opens at the top just as it does today. revivalUseItems puts the items back in the bag, so the one the user was on is probably selectable again, and I leave the memory alone there. The prediction screen calls both revivalUseItems and updateAndComeIn, and if it does so back to back to let the user swap an item, keeping the place is exactly what helps. Both comments should say which way each method goes, and the class comment, which promises the first row, has to change too.

There are limits I accept. When the fallback picks a neighbouring row, that row becomes the new remembered selection, so giving a used-up stack back later does not move the selection to it again. If the active character changes without the recorded items being dropped, the remembered item may match nothing, and the worst result is a valid row other than the first. Neither case can select something that is missing from the table.

I also leave the table's scrolling alone. As far as the surrounding code tells me, a row far down can be selected while the table itself starts at its top, so the highlight may sit out of view until the user scrolls. I would rather not guess at a way to scroll to a row; that has to be checked on a device, and the selection is useful without it. What the callers call, and with which arguments, does not change.

A test should pin the order of the three steps. With two stacks of one item, where the second was selected, the second must come back and not the first. With that second stack gone, the first must be chosen. With the item gone entirely, the expected row is the old position, or the last row when the old position is past the end. Beyond that, a visit after cleanUseItems must select row 0, a visit after revivalUseItems must still find the earlier item, and an empty table must neither fail nor lose the memory. Each of these should check the highlighted button as well as currentItem, because the two are set separately and have to agree.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one item for spirit synthesis and hands it back to the screen that opened
- * this one. updateAndComeIn stores that caller, rebuilds the item table and selects its first row.
+ * this one. updateAndComeIn stores that caller, rebuilds the item table and selects the item the
+ * user was last on, or the first row when nothing is remembered. cleanUseItems forgets that
+ * selection, revivalUseItems keeps it.
  * useAction records one unit of the selected item in usesItems and removes that unit from the
  * ItemBag. exitAction then passes every recorded item, as SynthesizeItemData, to the prediction
  * screen or the synthesis screen. usesItems keeps growing across visits until cleanUseItems drops
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectSynthesizeItemUI extends SelectPresentItemUI {
 	/** 使用するアイテム数 */
@@ -40,6 +43,12 @@
 
 	/** 使用するアイテムの情報 */
 	private List<UserItem> usesItems = new ArrayList<UserItem>();
+
+	/** 最後に選択したアイテムのコピー(記憶していない場合はnull) */
+	private UserItem lastSelectedItem = null;
+
+	/** 最後に選択した行 */
+	private int lastSelectedRow = 0;
 
 	@Override
 	public boolean onActionPerformed(UIComponent actionComponent) {
@@ -125,6 +134,61 @@
 		}
 	}
 
+	/**
+	 * 選択したアイテムと行を記憶する
+	 * @param row 選択した行
+	 */
+	private void rememberSelection(int row) {
+		// A copy is kept because the bag entry itself can change when units are taken from it.
+		lastSelectedItem = new UserItem();
+		lastSelectedItem.copyFrom(currentItem.getBagItem().getUserItem());
+		lastSelectedRow = row;
+	}
+
+	/**
+	 * 最後に選択したアイテムの行を探す(リストが空でない場合のみ呼ぶこと)
+	 * @return 選択する行
+	 */
+	private int findRowToRestore() {
+		if (lastSelectedItem == null) {
+			return 0;
+		}
+
+		int sameItemRow = -1;
+		for (int row = 0; row < itemLists.size(); row++) {
+			UserItem userItem = itemLists.get(row).getBagItem().getUserItem();
+			if (!isSameItem(userItem, lastSelectedItem)) {
+				continue;
+			}
+			// The very stack the user was on wins over any other stack of the same item.
+			if (Objects.equals(userItem.getInventory_id(), lastSelectedItem.getInventory_id())) {
+				return row;
+			}
+			if (sameItemRow < 0) {
+				sameItemRow = row;
+			}
+		}
+
+		if (sameItemRow >= 0) {
+			return sameItemRow;
+		}
+
+		// The item is gone, so the row that took its place is used, or the last row when the
+		// table has become shorter than that.
+		return Math.min(lastSelectedRow, itemLists.size() - 1);
+	}
+
+	/**
+	 * 同じ種類のアイテムかどうか(スタックの違いは見ない)
+	 * @param a
+	 * @param b
+	 * @return 同じ種類の場合、true
+	 */
+	private boolean isSameItem(UserItem a, UserItem b) {
+		return a.getItem_group() == b.getItem_group()
+				&& Objects.equals(a.getItem().getId(), b.getItem().getId());
+	}
+
 	@Override
 	public void updateWithCurrentEntities() {
 		// Clears the list and both selections first, so no stale item survives a refresh.
@@ -145,11 +209,12 @@
 
 			this.setupItemListOnlySynthesizeItem(tableView);
 			if (itemLists.size() != 0) {
-				// Selects row 0 by building its action string, "selectItemAction0", and then
-				// highlights the matching "itemButton0" in the table.
-				itemListSelected("selectItemAction" + 0, true);
-
-				UISelectableButton sel = (UISelectableButton) tableView.getItemByName("itemButton" + 0);
+				// Goes back to the remembered item by building the action string of its row, such
+				// as "selectItemAction0", and then highlights the "itemButton" of the same row.
+				int row = findRowToRestore();
+				itemListSelected("selectItemAction" + row, true);
+
+				UISelectableButton sel = (UISelectableButton) tableView.getItemByName("itemButton" + row);
 				((TableTouchListener) tableView.getTouchListener()).setCurrentSelection(sel);
 			} else {
 				// An empty action clears currentItem and hides the info panel and the use button.
@@ -168,7 +233,10 @@
 			currentItem = null;
 		} else {
 			// getItemIndex turns the action string into a position in itemLists.
-			currentItem = itemLists.get(getItemIndex(action));
+			int row = getItemIndex(action);
+			currentItem = itemLists.get(row);
+			// Every selection is remembered here, so the next rebuild of the table can restore it.
+			rememberSelection(row);
 		}
 
 		UIDynamicWindow win = (UIDynamicWindow) this.getChildByName("scrollWindow");
@@ -209,14 +277,18 @@
 	}
 
 	/**
-	 * 使用アイテムのリストを破棄
+	 * 使用アイテムのリストを破棄(記憶している選択も破棄する)
 	 */
 	public void cleanUseItems() {
+		// The recorded items are done with, so the next visit starts at the top of the table.
+		lastSelectedItem = null;
+		lastSelectedRow = 0;
 		usesItems.clear();
 	}
 
 	/**
 	 * 使用アイテムのリストをバックする
+	 * 戻したアイテムを選び直しやすいように、記憶している選択は残す
 	 */
 	public void revivalUseItems() {
 		// Each recorded item goes back into the bag through gainNewItem, and the list is then
